The borrowed-books list only draws attention to a loan once it is already overdue. A book due tomorrow looks exactly like one due in three weeks: the state line reads "距还书还有N天" in the normal colour. That gives readers no warning until they are already late. Loans that are close to their due date should stand out in the accent colour and carry a short reminder to return the book. By default this should cover the last few days. Screens that build the list should be able to pick a different window or turn the reminder off. Existing callers must keep working unchanged.

Today the binding code computes `number` with `TimeUtils.getTimeSpan(calendar.getTime(), now, TimeConstants.DAY)`. `calendar` holds the due date parsed from the part of the book time before the first comma, so the result is the due date minus the current moment, in days. A negative result means the book is overdue. In that case the absolute value plus "天" is appended to the state text, and the text is coloured with `R.color.colorAccent`. Anything zero or above falls into a single `else` that appends "距还书还有" + number + "天" and leaves the colour alone. The one exception is a non-empty `getBookState()` value, which already switched the colour a few lines earlier.

The gap is that single `else`. Zero days left (due today) and one or two days left are treated exactly like plenty of time. The adapter already has the day count and an established way of highlighting, so the missing piece is a third band between "overdue" and "fine". I want to split the non-negative branch. When `number` is between 0 and a threshold, inclusive, the state line gets the accent colour and a short reminder suffix, "，请尽快还书". Above the threshold the text stays exactly as now.

The threshold needs a default so that the existing two-argument constructor, which other screens probably use, keeps compiling and behaving sensibly. I'll add a public constant `DEFAULT_DUE_SOON_DAYS` of 3 and a field `dueSoonDays` initialised from it. The two-argument constructor will delegate to a new three-argument constructor that also takes the window. That way nothing that constructs the adapter today has to change. A caller that wants a week's warning, or no warning at all, can pass its own value.

For turning the feature off, I don't want a separate boolean. The comparison `number<=dueSoonDays` only runs when `number` is zero or positive, because the overdue case is handled first. So a negative `dueSoonDays` can never match, and passing any negative value disables the reminder with no extra code. A window of 0 highlights only books due today, which is also a reasonable choice. I'll record this on the field and the accessors.

I'll also add `getDueSoonDays` and `setDueSoonDays` so a screen can change the window after creating the adapter. I'm deliberately not calling `notifyDataSetChanged()` from the setter. The binding code only ever sets the state colour to the accent and never resets it to the layout default. A rebind after shrinking the window would leave previously highlighted rows accent-coloured while their text lost the suffix, which would be inconsistent. So the setter documents that the value applies to rows bound afterwards. In practice that means setting it before handing the adapter to the list. Fixing the colour reset in general is a separate matter from this feature.

For the colour I reuse `mContext.getResources().getColor(R.color.colorAccent)`, written the same way the overdue branch already does it, rather than the literal "#FF4081" used for the money line. The state line then has one highlight colour for all its warning situations, and the suffix text tells due-soon apart from overdue. A separate new colour resource would mean touching resources outside this class for little gain.

Two worked examples. First, a book whose date part is two days from today gives `number` = 2. Under the present code the state text is the book state followed by "距还书还有2天", coloured only if the book state was non-empty. Under the new code, with the default window of 3, it becomes the book state followed by "距还书还有2天，请尽快还书" and is always accent-coloured. Second, a book due in ten days gives `number` = 10. That is above the window, so both old and new code produce "距还书还有10天" without a colour change. An overdue book with `number` = -3 still gets "3天" and the accent colour, because that branch is untouched.

The edges: a book due today (`number` = 0) is now highlighted under any non-negative window. Because `calendar.set(year, month, day)` keeps the current time of day, the span is a whole number of days in ordinary cases, so the boundary at exactly `dueSoonDays` is inclusive and predictable. The parsing of the book time is unchanged, including its existing assumptions about the year/month/day format. The `toYear_day` and `end_day` locals stay as they are.

The comments need to follow the behaviour. The header comment says highlight colours apply when money or state have content "or when the span is negative". That becomes incomplete, so I'll extend it to mention loans within the due-soon window. The comment above the `if` describes only two outcomes, and it will describe the three bands.

A test of the binding should pin down the three bands at their boundaries: `number` of -1, 0, the window value itself, and the window value plus one. It should check both the resulting text and whether the accent colour was applied. With a negative window, a `number` of 0 must produce the plain "距还书还有0天" text with no colour change.

@@ -3,7 +3,9 @@
  * book time, a money line and a state line. The state line gets a day count, computed with
  * TimeUtils.getTimeSpan between the date (year/month/day before the first comma of the book time)
  * and the current moment. The money and state text switch to highlight colours when they have
- * content or when the span is negative.
+ * content or when the span is negative. Loans that are due within the due-soon window (by default
+ * DEFAULT_DUE_SOON_DAYS days, including the due day itself) also get the accent colour and a
+ * reminder to return the book.
  */
 package com.fenbetra.yuh.lzu.adapter;
 
@@ -27,8 +29,15 @@
 import java.util.List;
 
 public class RecyclerViewAdapterBook extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Default number of days before the due date from which a loan is highlighted as due soon.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 3;
+
     private Context mContext;
     private List<Book> bookList;
+    // Loans with 0..dueSoonDays days left are highlighted; a negative value turns this off.
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
     private CardView LibCardView;
     private TextView tv_book_name;
@@ -38,8 +47,29 @@
     private TextView tv_book_money;
 
     public RecyclerViewAdapterBook(Context mContext, List<Book> bookList) {
+        this(mContext, bookList, DEFAULT_DUE_SOON_DAYS);
+    }
+
+    /**
+     * @param dueSoonDays loans with at most this many days left are highlighted; a negative value
+     *                    disables the due-soon highlight.
+     */
+    public RecyclerViewAdapterBook(Context mContext, List<Book> bookList, int dueSoonDays) {
         this.mContext = mContext;
         this.bookList = bookList;
+        this.dueSoonDays = dueSoonDays;
+    }
+
+    public int getDueSoonDays() {
+        return dueSoonDays;
+    }
+
+    /**
+     * Sets the due-soon window. It applies to rows bound afterwards, so set it before the adapter
+     * is attached. A negative value disables the due-soon highlight.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = dueSoonDays;
     }
 
     @Override
@@ -118,10 +148,14 @@
 // 计算日期之间相差天数：
         long number = TimeUtils.getTimeSpan(calendar.getTime(),now, TimeConstants.DAY);
         // A negative span appends its absolute value with the day suffix and turns the text
-        // accent-coloured, so -3 adds "3天". Zero or a positive span appends the remaining-days
-        // message.
+        // accent-coloured, so -3 adds "3天". A span from zero up to dueSoonDays appends the
+        // remaining-days message with a reminder and turns the text accent-coloured. A larger span
+        // appends the plain remaining-days message.
         if(number<0){
             value+=-number+"天";
+            tv_book_state.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        }else if(number<=dueSoonDays){
+            value+="距还书还有"+number+"天，请尽快还书";
             tv_book_state.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }else{
             value+="距还书还有"+number+"天";
